The filter panel in the bottom sheet only works when the sheet supplies seven or more channels. With a shorter channel list, setting up the panel fails with an index error, so the user gets no filter at all. A sheet with fewer channels should open normally and offer one chip per channel, with no blank or dead chips left over. Select-all has to stay meaningful in that case: it should be checked exactly when every available chip it governs is checked, and should not appear when there is nothing to select. Sheets with seven or more channels must behave as they do today.

The weak point is tagChips. It reads indices 0 to 6 of sheet.getBottomSheetChannelList() one after another without looking at the size, and its own comment admits that it needs at least seven entries. Nothing in initialize checks that before calling it. A sheet with six channels is a perfectly sensible sheet, yet the seventh read runs off the end and the panel never finishes setting up.

The failure is also badly placed. tagChips runs straight after findViews, before any chip is bound and before the count label or container get their listeners. TagFilterController builds the panel and calls initialize in a single expression, so the exception goes straight up into the controller, and probably takes the whole sheet with it.

Take a sheet with three channels, news, sport and music. Under the present lines chip1, chip2 and chip3 get their tags, then get(3) is called on a list of size 3 and an ordinary list throws IndexOutOfBoundsException. With five channels the same thing happens two steps later, at get(5). The result is equally useless in both cases: some chips carry tags and none of them responds.

The smallest remedy would be a bounds check around each read in tagChips. That stops the exception, but it only moves the trouble. The rest of the panel assumes the fixed layout too: toggleSelection checks select-all only when selectedTags.size() is 4, and setAllChecked ticks chip1 to chip4 and pushes each of their tags through toggleSelection regardless of whether they have one.

With three channels and only that guard, checking all three chips by hand would leave selectedTags at three entries and select-all permanently unchecked. Tapping select-all would tick chip4 as well and hand a null tag to toggleSelection, which would probably count as a fourth entry and make the state look right for the wrong reason. So the number four has to stop being a literal and become the number of toggleable chips that really exist.

I therefore want one decision about which chips are in play, made once, with everything else following it. registerChips is the natural home, because it already builds the items list that the submit action reads. It can walk the seven chips in order, compare each position with the channel count, and put only the chips with a channel into items. The first four positions also go into a second list, toggleChips, whose size is the select-all threshold.

That means registerChips has to run before tagChips, whereas today it runs after the binding of chip1 to chip7. Moving it is safe as far as these lines go: it only adds chips to a list, and no step between the old position and the new one reads that list. Once it has run, tagChips can loop over items, and since items never holds more chips than there are channels, every get(i) is within bounds. The comment on initialize should state this ordering, because it now matters.

For a chip without a channel I hide it with View.GONE rather than leaving it visible but disabled. A blank chip tells the user nothing, and GONE lets the layout close the gap where INVISIBLE would leave a hole. The chips take setTag with a resource key, which is the View method, so CheckableItemView is probably a View and setVisibility is available; that is worth confirming when compiling. I do not call setChecked on a hidden chip, because it is never bound and it sits in neither list, so its box can influence nothing.

Binding follows the same lists. Every chip in toggleChips gets a ChipClickListener, and the chips in items from position toggleChips.size() onwards get bindDefault. With five channels, items holds five chips and toggleChips four, so only chip5 gets the default binding. With three channels both lists have size three, the second loop starts at 3 and ends at once, and nothing is bound twice or missed.

Going back to news, sport and music with the new lines: chip4 to chip7 are hidden and the first three are tagged and bound. Checking them one at a time takes selectedTags to sizes 1, 2 and 3, and at 3 it equals toggleChips.size(), so select-all becomes checked. Unchecking sport brings the size back to 2 and clears select-all. Tapping select-all sets the three boxes, clears the list and adds three tags, ending with select-all still checked.

An empty channel list is the extreme case. Both lists stay empty and all seven chips are hidden, which would leave select-all alone on the panel with nothing to act on. It would also look odd, since its box could be ticked with no effect. So registerChips hides it too when toggleChips is empty. Binding it afterwards is harmless, and the container still gets its click listener, so the sheet can be dismissed.

For seven or more channels the outcome has to match today's. channelCount is then at least 7, no chip is hidden, items holds chip1 to chip7 in that order, and toggleChips holds the first four, so the threshold is again 4. Each chip receives the same tag from the same index and the same kind of binding. Channels beyond the seventh are still ignored, because the loop runs over the chips and not over the channels.

There are two things I deliberately leave alone. The panel decides on the channel list once, during initialize, and I do not make it react to a list that grows or shrinks later; the comment already says to call that method once after construction. I also rely on the chip fields being set by the time registerChips runs, just as tagChips relies on it now, and that still has to be checked for whoever exercises this.

A test should pin down the boundaries: channel lists of size 0, 1, 3, 4, 6, 7 and 8. For each, it should check which chips are visible and that initialize completes. At size 3 it should check that the third manual tick turns select-all on and that unticking one turns it off, and at size 4 and above that the fourth tick does so. At size 0 select-all should be hidden. Size 7 guards today's behaviour, and size 8 confirms that the extra channel is simply not used.

@@ -1,8 +1,10 @@
 /*
- * Drives a tag filter panel inside a bottom sheet view. Seven chips get channel names from the
- * sheet's channel list as tags. The first four chips keep a shared selectedTags list in step
- * through toggleSelection, and the select-all chip is checked exactly when that list holds four
- * entries. Tapping select-all checks or unchecks those four chips and rebuilds the list. Tapping
+ * Drives a tag filter panel inside a bottom sheet view. Up to seven chips get channel names from
+ * the sheet's channel list as tags, and a chip without a channel is hidden. Those of the first
+ * four chips that have a channel keep a shared selectedTags list in step through toggleSelection,
+ * and the select-all chip is checked exactly when that list holds one entry for each of them.
+ * Tapping select-all checks or unchecks those chips and rebuilds the list. Select-all is hidden
+ * when the sheet has no channels. Tapping
  * the count label collects the tags of every checked chip. Tapping the container calls
  * ControllerNavigator.dismissAll. The container background fades in after creation and fades back
  * out when the controller is popped.
@@ -49,9 +51,19 @@
     private String startColor = "#00FFFFFF";
     private String endColor = "#59000000";
     /**
-     * The submit action reads this list, which registerChips fills in chip1 to chip7 order.
+     * The submit action reads this list, which registerChips fills in chip1 to chip7 order. Chips
+     * without a channel are left out, so an index here is also an index into the channel list.
      */
     private List<CheckableItemView> items = new ArrayList<>();
+    /**
+     * At most this many chips, counted from chip1, take part in select-all.
+     */
+    private static final int MAX_TOGGLE_CHIPS = 4;
+    /**
+     * The leading chips of items that keep selectedTags in step. Select-all is checked when
+     * selectedTags has as many entries as this list.
+     */
+    private List<CheckableItemView> toggleChips = new ArrayList<>();
 
     private BottomSheet sheet;
     /**
@@ -79,8 +91,8 @@
             selectedTags.add(tag);
         }
 
-        // all four toggleable chips selected
-        if (selectedTags.size() == 4) {
+        // every toggleable chip selected
+        if (selectedTags.size() == toggleChips.size()) {
             selectAllChip.setChecked(true);
         } else {
             selectAllChip.setChecked(false);
@@ -136,21 +148,19 @@
                 }
             }
 
-            // Sets the four toggleable chips' boxes, then rebuilds selectedTags. For true it
-            // clears the list and re-adds each tag through toggleSelection, ending at four entries
-            // with select-all still checked. For false it just clears.
+            // Sets the boxes of all toggleable chips, then rebuilds selectedTags. For true it
+            // clears the list and re-adds each tag through toggleSelection, ending at one entry
+            // per toggleable chip with select-all still checked. For false it just clears.
             private void setAllChecked(boolean b) {
-                chip1.setChecked(b);
-                chip2.setChecked(b);
-                chip3.setChecked(b);
-                chip4.setChecked(b);
+                for (CheckableItemView chip : toggleChips) {
+                    chip.setChecked(b);
+                }
 
                 if (b == true) {
                     selectedTags.clear();
-                    toggleSelection((String)chip1.getTag(R.id.channel_tag));
-                    toggleSelection((String)chip2.getTag(R.id.channel_tag));
-                    toggleSelection((String)chip3.getTag(R.id.channel_tag));
-                    toggleSelection((String)chip4.getTag(R.id.channel_tag));
+                    for (CheckableItemView chip : toggleChips) {
+                        toggleSelection((String) chip.getTag(R.id.channel_tag));
+                    }
 
                 } else {
                     selectedTags.clear();
@@ -192,16 +202,33 @@
     }
 
     /**
-     * Must run before any submit click, since SubmitClickListener reads only this list.
+     * Decides which chips are in play. A chip whose position lies past the end of the sheet's
+     * channel list joins neither items nor toggleChips and is hidden. Must run before tagChips,
+     * the binding steps and any submit click, since they all read only these lists.
      */
     private void registerChips() {
-        items.add(chip1);
-        items.add(chip2);
-        items.add(chip3);
-        items.add(chip4);
-        items.add(chip5);
-        items.add(chip6);
-        items.add(chip7);
+        CheckableItemView[] chips = {chip1, chip2, chip3, chip4, chip5, chip6, chip7};
+        int channelCount = sheet.getBottomSheetChannelList().size();
+
+        for (int i = 0; i < chips.length; i++) {
+
+            CheckableItemView chip = chips[i];
+
+            if (i < channelCount) {
+                items.add(chip);
+                if (i < MAX_TOGGLE_CHIPS) {
+                    toggleChips.add(chip);
+                }
+            } else {
+                chip.setVisibility(View.GONE);
+            }
+
+        }
+
+        // With no toggleable chip there is nothing for select-all to act on.
+        if (toggleChips.isEmpty()) {
+            selectAllChip.setVisibility(View.GONE);
+        }
     }
 
     private void findViews() {
@@ -211,17 +238,14 @@
     }
 
     /**
-     * Reads indices 0 to 6 of the sheet's channel list, so it needs at least seven entries. Tags
-     * go under the channel_tag key that every listener reads back.
+     * Gives each registered chip the channel at its own position. registerChips keeps items no
+     * longer than the channel list, so every index is in range. Tags go under the channel_tag key
+     * that every listener reads back.
      */
     private void tagChips() {
-        chip1.setTag(R.id.channel_tag, sheet.getBottomSheetChannelList().get(0));
-        chip2.setTag(R.id.channel_tag, sheet.getBottomSheetChannelList().get(1));
-        chip3.setTag(R.id.channel_tag, sheet.getBottomSheetChannelList().get(2));
-        chip4.setTag(R.id.channel_tag, sheet.getBottomSheetChannelList().get(3));
-        chip5.setTag(R.id.channel_tag, sheet.getBottomSheetChannelList().get(4));
-        chip6.setTag(R.id.channel_tag, sheet.getBottomSheetChannelList().get(5));
-        chip7.setTag(R.id.channel_tag, sheet.getBottomSheetChannelList().get(6));
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setTag(R.id.channel_tag, sheet.getBottomSheetChannelList().get(i));
+        }
     }
 
     public void attachBackgroundAnimation(TagFilterController controller) {
@@ -244,23 +268,25 @@
 
     /**
      * Call once after construction. findViews must come first, because the submit, dismiss and
-     * animation steps use the container and countLabel it looks up.
+     * animation steps use the container and countLabel it looks up. registerChips comes next,
+     * because tagging and binding walk the lists it fills.
      */
     public void initialize() throws InterruptedException {
 
         findViews();
+        registerChips();
         tagChips();
-        chip1.bindClickListener(new ChipClickListener());
-        chip2.bindClickListener(new ChipClickListener());
-        chip3.bindClickListener(new ChipClickListener());
-        chip4.bindClickListener(new ChipClickListener());
-
-        // Chips five to seven only flip their own box on click and never update selectedTags.
-        chip5.bindDefault();
-        chip6.bindDefault();
-        chip7.bindDefault();
-
-        registerChips();
+
+        for (CheckableItemView chip : toggleChips) {
+            chip.bindClickListener(new ChipClickListener());
+        }
+
+        // The registered chips after the toggleable ones only flip their own box on click and
+        // never update selectedTags.
+        for (int i = toggleChips.size(); i < items.size(); i++) {
+            items.get(i).bindDefault();
+        }
+
         bindSelectAll();
 
         countLabel.setOnClickListener(new SubmitClickListener());
